In intercom mode the recorder always turns on automatic gain control and echo cancelling whenever the device offers them. Some callers do their own level handling or want unprocessed voice. They need to switch either effect off before recording starts, while keeping both on by default.

When startRecord runs from the released state in intercom mode, it creates the AudioRecord on the voice-communication source. On API 16 and above it then checks AcousticEchoCanceler.isAvailable() and AutomaticGainControl.isAvailable(). Each available effect is created on the recorder's session id and enabled unconditionally. A caller can choose intercom or plain mode through setRecordIntercomType, but it has no say over the two effects. AGC in particular can pump the level up and down, which is unwelcome when the application scales the level itself or feeds the capture callback into its own processing.

I add two boolean fields, both defaulting to true, and one public setter that takes both flags, placed next to setRecordIntercomType in the same style. In startRecord each flag becomes an extra condition in front of the matching isAvailable() check. If a flag is off, that effect is never created and its field stays null. The release paths already null-check mAec and mAgc, so releaseRecorderAndEffects and closeRecord need no change. I considered creating the effects anyway and passing the flag to setEnabled. Skipping creation is simpler and avoids holding an effect engine nobody uses.

The flags only matter where the effects are created today: intercom mode, API 16 or newer, and a fresh setup from the released state. Changing them while recording, or after stopRecord, takes effect only after the next closeRecord and startRecord. The setter's comment says so. Unlike mIntercomType, closeRecord does not reset these flags, so a choice persists across sessions. Plain mode is unaffected, and so is the session id published through getSessionID, which AudioPlayer still reads.

With defaults untouched, a start in intercom mode on a device offering both effects creates and enables both, exactly as now. After setRecordEffects(true, false), the same start creates the echo canceller and leaves mAgc null. A test should pin that default behaviour is unchanged, and that disabling one effect leaves the other intact.

@@ -68,6 +68,22 @@
     public void setRecordIntercomType(boolean type) {
         mIntercomType = type;
     }
+
+    private boolean mAecEnable = true;
+    private boolean mAgcEnable = true;
+
+    /**
+     * 设置对讲模式下是否启用回声消除和自动增益控制，默认均启用
+     * Only applies when the recorder is next created from the released state; closeRecord does
+     * not reset these flags.
+     *
+     * @param aecEnable true 启用回声消除
+     * @param agcEnable true 启用自动增益控制
+     */
+    public synchronized void setRecordEffects(boolean aecEnable, boolean agcEnable) {
+        mAecEnable = aecEnable;
+        mAgcEnable = agcEnable;
+    }
     
     /**
      * Static so AudioPlayer can read it without an instance; it keeps its value after closeRecord
@@ -118,7 +134,7 @@
                             // The session id is shared with the playback track so the echo
                             // canceller is tied to the same audio session.
                             mID = mAudioRecorder.getAudioSessionId();
-                            if (AcousticEchoCanceler.isAvailable())
+                            if (mAecEnable && AcousticEchoCanceler.isAvailable())
                             {
                                 mAec = AcousticEchoCanceler.create(mID);//存在不支持的情况
                                 if(mAec != null)
@@ -126,7 +142,7 @@
                                     mAec.setEnabled(true);
                                 }
                             }
-                            if (AutomaticGainControl.isAvailable())
+                            if (mAgcEnable && AutomaticGainControl.isAvailable())
                             {
                                 mAgc = AutomaticGainControl.create(mID);//存在不支持的情况
                                 if(null != mAgc)
